Formatters that filter by logger name can let through messages that have no logger name at all. Such a message is tested as if its logger were called "null", so a broad pattern picks it up by accident. A message without a logger name should match no logger name pattern, not even a catch-all one. Formatters that set no such patterns should keep accepting it.

The fault starts in handleLog, which passes logMessage.getLoggerName() + "" to matchesLoggerNamePattern. Concatenating a null reference with an empty string gives the four-letter text "null", so the argument is never null. The filter has a branch for exactly this case, else if (loggerName != null), which would leave matches false for a missing name. Because of the concatenation that test always holds, and the invented text goes on to the patterns. The filter was evidently meant to reject a nameless message, but its caller makes that impossible.

Take a formatter whose only logger name pattern is ^[a-z]+$ and a message whose getLoggerName() returns null. At present the filter receives "null", find succeeds, and the message passes the name check. With the raw value handed over, loggerName is null, the loop is skipped and the result is false. For a message whose logger is called "sql", the same pattern matches before and after, since toString on that name yields the same text the concatenation did.

I want to repair this where the value gets spoiled, not compensate further down. Comparing against the text "null" inside the filter would also reject a logger that really carries that name, and turning a missing name into an empty string would still let a catch-all such as .* accept it. Passing the value through untouched makes the existing null check do its work. The concatenation also tolerates any return type, so I let the private method take an Object and convert it once, after the null check and ahead of the loop. That keeps the call valid whatever getLoggerName() is declared to return.

The order of the decisions matters for compatibility. The patterns == null test comes first, so a formatter that sets no logger name patterns still accepts nameless messages. An empty array still rejects everything, and an empty but present name is still matched as an empty string. What does change for subclasses is that a pattern written to exclude some loggers, for instance ^(?!org), no longer admits a message without a name. That follows from the rule, but an author could be surprised by it, so the description of getLoggerNamePatterns should say it. SystemInfoFormatter overrides that method; its patterns probably target real logger names, though this is worth checking.

ShowLog hands each message to its formatters in a loop, so a test can stay small and drive log and writeTo on a tiny subclass. It should pin down that a null name is rejected by both ^[a-z]+$ and .*, that the same message is written when getLoggerNamePatterns returns null, and that a logger literally named "null" still matches the pattern null. The last case separates a missing name from an unlucky one, which is the distinction the present code loses.

@@ -76,7 +76,9 @@
     //This will return true if all the matches return true...  If any of the matches
     //return false, then the log message has failed to comply to the required
     //filters.
-    return matchesLoggerNamePattern(logMessage.getLoggerName() + "")
+    //The logger name is passed on as it is, so that a missing name reaches the
+    //filter as null and not as the text "null".
+    return matchesLoggerNamePattern(logMessage.getLoggerName())
         && matchesClassType(logMessage.getMessage())
         && matchesLogTextPattern(logMessage.getMessage());
   }
@@ -84,24 +86,26 @@
   /**
    * The <code>matchesLoggerNamePattern()</code> method returns true if the
    * logger name matches the <code>Pattern</code> for logger names, or if there
-   * are no patterns to match against.
-   *
-   * @param loggerName The logger name to be tested.
+   * are no patterns to match against.  A missing logger name matches no pattern.
+   *
+   * @param loggerName The logger name to be tested, or <code>null</code> if the
+   *                   log message has none.
    * @return Whether the logger name matches a pattern in <code>getLoggerNamePatterns</code>,
    *         or if there are no patterns declared (overridden) by the <code>ShowLogFormatter</code>.
    */
-  private boolean matchesLoggerNamePattern(String loggerName) {
+  private boolean matchesLoggerNamePattern(Object loggerName) {
     // A null array lets everything through, but an empty array rejects everything, because the
-    // loop never runs and matches stays false.
+    // loop never runs and matches stays false. A null name is rejected whenever patterns are set.
     boolean matches = false;
     Pattern[] patterns = getLoggerNamePatterns();
 
     if (patterns == null) {
       matches = true;  // Allow all through
     } else if (loggerName != null) {
+      String name = loggerName.toString();
       Matcher m = null;
       for (int i = 0; !matches && i < patterns.length; i++) {
-        m = patterns[i].matcher(loggerName);
+        m = patterns[i].matcher(name);
         // find accepts a match anywhere in the name; a pattern has to be anchored to demand the
         // whole name.
         matches = m.find();
@@ -117,6 +121,10 @@
    * <code>ShowLog</code> filtering rules.  This method is called in a call chain
    * from {@link #matchesLoggerNamePattern matchesLoggerNamePattern} and determines
    * additional filtering through overriding in a subclass.
+   * <br><br>
+   * Once patterns are returned, a log message without a logger name is always
+   * rejected, even by a pattern that matches any text or that only excludes
+   * certain names.  Return <code>null</code> to let such messages through.
    *
    * @return <code>null</code> by default, unless overridden by subclass.
    */
